Fragments registered with the PDP media lifecycle coordinator are told they left the foreground several times for one departure: on pause, on stop and again when the view goes away. A late repeat can disturb playback started elsewhere meanwhile. Callers should hear only real changes.

In registerFragment, the LifecycleEventObserver calls onForegroundChanged(false) for both ON_PAUSE and ON_STOP, and the observer on viewLifecycleOwnerLiveData calls it once more when the owner becomes null. One departure therefore produces up to three identical callbacks. The existing comment pushes this onto callers by saying they must tolerate repeated values. That is awkward because the repeats arrive late: when one activity covers another, Android resumes the new activity before it stops the old one. The old fragment's second false can then follow the new fragment's true. If both callbacks drive the same player, which is probably so for media code like this, the stale false pauses the wrong playback.

I could drop the ON_STOP branch, but a view that is started and never resumed would then report nothing until its owner turns null. Dropping the call in onChanged would similarly rely on an earlier event always having arrived. I prefer to keep all three sources and pass them through one local function that remembers the last reported value and forwards only a different one. The state lives inside registerFragment, so each registration has its own and fragments cannot suppress each other's callbacks.

The remembered value has to start as null rather than false. Otherwise the first false of a view that never resumes would be swallowed, and a caller receives that value today. I also store the value before invoking the callback, so that a nested event during the callback compares against the current state. The observer must still remove itself when the owner is null, whether or not a false is forwarded. Both comments that describe the repeated and the final false need to be corrected.

For resume, pause, stop and view destruction, a caller gets true, false, false, false now and will get true, false. For a view that starts, stops and is destroyed without resuming, it gets false, false now and will get a single false. A test should pin down both sequences, and also that resume, pause, resume still yields true, false, true.

@@ -145,15 +145,23 @@
                     fragment: Fragment,
                     onForegroundChanged: (Boolean) -> Unit,
                 ) {
-                    // ON_RESUME reports true, and both ON_PAUSE and ON_STOP report false, so a
-                    // fragment that pauses and then stops sends false twice; callers must tolerate
-                    // repeated values.
+                    // Pause, stop and view destruction all report false, so only a value that
+                    // differs from the last one is passed on. null means nothing was reported yet,
+                    // which lets the first value through even if it is false.
+                    var lastReported: Boolean? = null
+                    fun reportForeground(isForeground: Boolean) {
+                        if (lastReported != isForeground) {
+                            lastReported = isForeground
+                            onForegroundChanged(isForeground)
+                        }
+                    }
+
                     val lifecycleObserver = LifecycleEventObserver { _, event ->
                         when (event) {
-                            Lifecycle.Event.ON_RESUME -> onForegroundChanged(true)
+                            Lifecycle.Event.ON_RESUME -> reportForeground(true)
                             Lifecycle.Event.ON_PAUSE,
                             Lifecycle.Event.ON_STOP,
-                            -> onForegroundChanged(false)
+                            -> reportForeground(false)
                             else -> Unit
                         }
                     }
@@ -163,12 +171,12 @@
                     // observer is tied to that one view lifecycle.
                     fragment.viewLifecycleOwner.lifecycle.addObserver(lifecycleObserver)
                     // observeForever is not bound to any lifecycle, so this observer removes
-                    // itself once the view owner turns null at view destruction, after sending a
-                    // final false.
+                    // itself once the view owner turns null at view destruction, after sending
+                    // false unless that was already the last reported value.
                     fragment.viewLifecycleOwnerLiveData.observeForever(object : Observer<LifecycleOwner?> {
                         override fun onChanged(value: LifecycleOwner?) {
                             if (value == null) {
-                                onForegroundChanged(false)
+                                reportForeground(false)
                                 fragment.viewLifecycleOwnerLiveData.removeObserver(this)
                             }
                         }
